In cube worlds the flying kick is held back only while the cube under the player's block position has not been sent to him. That position is a single block column. A player standing near a cube edge has a bounding box that reaches into the neighbouring cube. If that neighbour has not arrived, he can still be counted as floating over terrain his client cannot see yet. Until every cube under the entity's footprint, at the feet and two blocks below, has been sent, the entity should not count as floating.

The head injection on noBlocksAround is the only thing standing between an unsent cube and a floating verdict. It reads the entity's block coordinates through method_31477, method_31478 and method_31479. It asks the ServerCubeWorld whether the cube at those coordinates, and the one two blocks lower, has been sent to field_14140. If either has not, it forces a false result, so the entity is not floating. Both lookups use the same x and z, which is the block column containing the entity's position and nothing else.

That is a point, while the entity occupies a box. A player at x = 15.8 with the usual 0.6 width spans x from 15.5 to 16.1, covering block columns 15 and 16. If cubes are 16 blocks wide, as is probably the case, column 16 belongs to the next cube. Today only column 15 is checked. When the cube holding column 16 has not been sent, the mixin lets vanilla run. Vanilla's test probably looks at blocks around the whole box and may call the player floating over ground his client is still waiting for. Wider entities passed in here, such as a ridden vehicle, can reach even further. The gap grows with their width.

The fix I want is to check every block column under the bounding box, at both heights, and force false if any of them is unsent. I keep the vertical side exactly as it is: y still comes from method_31478, and the second height is still y - 2. That part already covers the feet and the spot below, and the task is only about horizontal reach. I considered checking just the four corners of the box. That only covers everything if a cube is at least as wide as the box, and I would rather not rest on the cube size. Walking the columns from floor(minX) to floor(maxX), and likewise for z, is exact, and for any realistic entity it means a handful of lookups. I put the loop in a @Unique helper that takes the cube world, the box from method_5829 and a height, and call it twice, so that the two-height structure of the condition stays readable.

The max edge needs care. A box whose maxX is exactly 16.0 touches column 16 without occupying it, so I floor maxX minus 1.0E-7. Over-checking would only make the guard more lenient, but there is no reason to wait on a cube the entity does not stand over. The nudge creates its own edge case: a zero-width box at 15.0 would give a max of 14 and an empty loop, which reports everything as sent. Clamping the max to at least the min keeps one column in play. The box type class_238 needs an import, and the comment in the injection has to change from "either cube" to cubes under the whole footprint.

For the example above, with z spanning 2.7 to 3.3, the present code asks about (15, y, 3) and (15, y - 2, 3). The new code asks about columns 15 and 16 crossed with 2 and 3, at both heights, which is eight lookups. If the cube holding x = 16 is unsent, the result is now forced false where before vanilla decided. For a player centred at 8.5, 8.5, the box spans 8.2 to 8.8 on both axes, so only column 8 is checked, and the behaviour is identical to today.

A test should place a player straddling a cube boundary with only the home cube sent and expect noBlocksAround to return false. It should then send the neighbour and expect vanilla's answer. It should also check that a box ending exactly on a block edge does not pull in the next column. The falling injection on tick is untouched.

@@ -4,6 +4,7 @@
 import io.lordalix.minecraft.cubic.ServerCubeWorld;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_238;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 
@@ -33,13 +34,13 @@
         // Vanilla's check runs untouched unless the level is a server cube world. The pattern
         // match also binds cubes for the two lookups below.
         if (!(CubicLevel.of(entity.method_37908()) instanceof final ServerCubeWorld cubes)) return;
-        final int x = entity.method_31477();
+        final class_238 box = entity.method_5829();
         final int y = entity.method_31478();
-        final int z = entity.method_31479();
-        // A false result tells the kick check that the entity is not floating. If either cube has
-        // not yet been sent to field_14140, the answer is false. The spot two blocks down can lie
-        // in a different cube from the feet.
-        if (!cubes.sentTo(field_14140, x, y, z) || !cubes.sentTo(field_14140, x, y - 2, z)) result.setReturnValue(false);
+        // A false result tells the kick check that the entity is not floating. If any cube under
+        // the entity's bounding box, at its feet or two blocks below, has not yet been sent to
+        // field_14140, the answer is false. The spot two blocks down can lie in a different cube
+        // from the feet, and a box near a cube edge reaches into the neighbouring cube.
+        if (!lordalix$sentUnder(cubes, box, y) || !lordalix$sentUnder(cubes, box, y - 2)) result.setReturnValue(false);
     }
 
     /** A player who is descending in a cube world is not floating. */
@@ -55,4 +56,21 @@
         // Only a drop of more than 0.05 counts as falling, e.g. 70.00 to 69.90.
         if (y < last - 0.05 && CubicLevel.of(field_14140.method_37908()) != null) field_14131 = false;
     }
+
+    /** Whether every block column under the box has been sent to field_14140 at height y. */
+    @Unique
+    private boolean lordalix$sentUnder(final ServerCubeWorld cubes, final class_238 box, final int y) {
+        // The maximum is nudged inwards so that a box ending exactly on a block edge does not
+        // claim the next column, but never below the minimum so that a flat box keeps one column.
+        final int minX = (int) Math.floor(box.field_1323);
+        final int maxX = Math.max(minX, (int) Math.floor(box.field_1320 - 1.0E-7));
+        final int minZ = (int) Math.floor(box.field_1321);
+        final int maxZ = Math.max(minZ, (int) Math.floor(box.field_1324 - 1.0E-7));
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!cubes.sentTo(field_14140, x, y, z)) return false;
+            }
+        }
+        return true;
+    }
 }
